Looking up a selection code from a number gives the wrong answer for values beyond the 32-bit range. For example, 4294967297 comes back as the ALL constant, not as an unknown code. Data carrying such a value would be reported as a valid selection. Every number other than 0 to 4 should be treated as unknown.

The numeric lookup takes a long but switches on `(int)l`. The cast keeps only the low 32 bits, so every long that agrees with 0 to 4 in those bits lands on a named constant. The existing comment even says so: 4294967296 maps to 0 and returns NONE. Likewise 4294967297 returns ALL. Negative values far from zero alias the same way: -4294967295 has low bits equal to 1 and also returns ALL. The callers build a throwaway instance and pass in a stored long field. A corrupt or out-of-range field value is therefore shown as a legitimate selection rather than as an unknown code.

One fix would be a range guard before the switch that duplicates the default branch. Another would be to switch on a clamped expression. Both keep the switch, but the first repeats the unknown-object construction and the second hides the intent in a ternary. With only five codes, comparing the full long directly with `==` is clearer. It needs no cast at all, and every value that misses the five comparisons falls through to the existing unknown-object path. The names and display strings of the constants, and the "mask = " naming of unknown values, stay exactly as they are.

The comment that documents the truncation becomes false. I replace it with one saying the full value is compared. I also extend the default-branch comment so the out-of-range example sits next to the 7 example. No signature changes, and the callers that pass a long field keep compiling and get the same constants for 0 to 4.

Under the present lines, 4294967296 returns NONE and 4294967297 returns ALL. Under the new lines, 4294967296 returns a fresh object named "mask = 4294967296" with value 4294967296, and 4294967297 likewise gives "mask = 4294967297". A value of 3 still returns CG_MASK, and 7 still gives "mask = 7". A test should pin 0 to 4 to their constants by reference. It should also check that 4294967296, 4294967297 and -4294967295 each yield an object whose getLong equals the input and whose name is "mask = " followed by that number.

@@ -52,19 +52,18 @@
 	}
 			
 	public SYMAPI_RA_GROUP_SELECTION getEnum(long l) {
-		// The cast to int keeps only the low 32 bits, so 4294967296 maps to 0 and returns NONE.
-		switch ((int)l) {
-			case 0: return SYMAPI_RA_GROUP_SELECTION_NONE;
-			case 1: return SYMAPI_RA_GROUP_SELECTION_ALL;
-			case 2: return SYMAPI_RA_GROUP_SELECTION_MASK;
-			case 3: return SYMAPI_RA_GROUP_SELECTION_CG_MASK;
-			case 4: return SYMAPI_RA_GROUP_SELECTION_NAME;
-			// Any other value gets a fresh object named after the number. For example, 7 becomes
-			// "mask = 7", and with no display strings it always prints that name.
-			default:
-				SYMAPI_RA_GROUP_SELECTION SYMAPI_RA_GROUP_SELECTION_UNKNOWN = new SYMAPI_RA_GROUP_SELECTION(l, "mask = " + l, "string not available", "string not available");
-				return SYMAPI_RA_GROUP_SELECTION_UNKNOWN;
-		}
+		// The full long value is compared, so values outside the int range such as 4294967296
+		// are not folded onto one of the known codes.
+		if (l == 0) return SYMAPI_RA_GROUP_SELECTION_NONE;
+		if (l == 1) return SYMAPI_RA_GROUP_SELECTION_ALL;
+		if (l == 2) return SYMAPI_RA_GROUP_SELECTION_MASK;
+		if (l == 3) return SYMAPI_RA_GROUP_SELECTION_CG_MASK;
+		if (l == 4) return SYMAPI_RA_GROUP_SELECTION_NAME;
+		// Any other value gets a fresh object named after the number. For example, 7 becomes
+		// "mask = 7" and 4294967296 becomes "mask = 4294967296", and with no display strings it
+		// always prints that name.
+		SYMAPI_RA_GROUP_SELECTION SYMAPI_RA_GROUP_SELECTION_UNKNOWN = new SYMAPI_RA_GROUP_SELECTION(l, "mask = " + l, "string not available", "string not available");
+		return SYMAPI_RA_GROUP_SELECTION_UNKNOWN;
 	}
 	
 	public SYMAPI_RA_GROUP_SELECTION getEnum(Vector sv) {
